Pressing the login button gives no sign that anything is happening. The button stays live while the request is out, so an impatient second tap posts the same phone and password again and can produce a pair of toasts for one sign-in. When the request cannot reach the server at all, the failure is only written to the log. The user sees nothing and cannot tell whether to wait or try again. While a sign-in is in progress the screen should not accept another attempt. Once the attempt ends in any way, the screen should be usable again, and a network failure should be reported to the user.

Today the click listener on btn_login reads the two fields and calls login, which builds a form body and enqueues the call on a fresh OkHttpClient. enqueue returns at once, so the UI thread is free immediately and nothing on screen changes. The button stays enabled and so do both EditTexts. A reply later reaches onResponse, and the worker thread reads the body there. Parsing and the toast are then posted to the UI thread. If the call fails, onFailure runs on the worker thread and only calls Log.i. The comment there says as much: no toast appears.

That leaves two gaps in what this screen does. First, each tap on the button starts a new request, however many are outstanding. Take a phone of 13800000000 with a correct password, tapped twice in quick succession. Under the present lines two POSTs go out. The first reply with status 1 writes the token and the config flags, shows "登录成功" and calls finish. The second reply does the same writes again and shows a second toast on a finishing activity. With a wrong password the user gets the server's msg twice. Second, when the network is down the tap appears to do nothing at all, because the IOException ends in the log.

What I want is a busy state. It starts when the request is enqueued and ends when the attempt is over, however it ends. I will keep a reference to the login button in a field instead of wiring the listener on an anonymous findViewById result. I will also add one small private method that enables or disables the button and both fields together. Disabling the fields as well as the button matters: otherwise the user could edit the phone number while the old one is in flight, and on success yhm would hold the number that was posted, not the one now on screen. The button is held as a plain View, because findViewById already returns it that way here and setEnabled is all I need. That avoids any assumption about the widget type in the layout.

The busy state switches on in login, just before enqueue. login is only called from the click listener, so that runs on the UI thread. Every exit then has to switch it off, and on the UI thread, since view state cannot be touched from the OkHttp worker.

For a reply that arrives, the simplest sound place is the first line of the Runnable passed to runOnUiThread, before the JSON is parsed. That covers status 1, any other status, and a body that is not valid JSON and ends in the JSONException catch. On success finish follows straight away, so re-enabling the controls there is harmless. I prefer this to sprinkling the call into the if, the else and the catch separately, because then a new branch cannot forget it.

For onFailure I keep the Log.i line as it is. After it I post a Runnable that ends the busy state and shows a short toast, "网络异常，请稍后重试", in the same language as the existing "登录成功". The fields keep what was typed, so a retry is a single tap. The existing comment claims no toast appears, so it has to be rewritten. The header comment at the top of the class also gains a sentence about the disabled controls and the failure toast.

There is a third exit that is easy to miss. response.body().string() can itself throw IOException while the body is read. onResponse declares throws IOException, and as far as I know OkHttp only logs an exception thrown from inside onResponse; it does not route it to onFailure. Under the new state that would leave the button disabled for good. So I read the body in a try block, and on IOException I hand the exception to this callback's own onFailure and return. A broken body then behaves exactly like a failed call: it is logged, the controls come back and the toast shows. The method keeps its throws clause, so its signature does not change.

Nothing a caller relies on changes. Another activity and an adapter only start this screen with an Intent, and they get the same screen with the same layout ids. The form fields, the URL, the tokenDate and config preference keys and the success and server-msg toasts all stay as they are. The only visible differences are the disabled controls during a request and the new failure toast.

Some edge cases. If the user leaves through image_login while a request is out, the reply may still arrive and touch views on a finished activity. That was already the case before, and enabling a view there does no harm. Empty fields are still posted as empty form values, as the login comment says; validation is a separate matter. Because the button is disabled, onClick cannot fire a second time during a request, so no extra check inside the listener is needed.

Tests should pin down that the button and both EditTexts are disabled right after a click. They should check that a status 0 reply with a msg re-enables all three, shows the msg and still leaves both preference files untouched, as the wrong-password test already expects. A failed call should re-enable the controls and show the network toast, and an unparseable body should also re-enable them. A double tap should result in exactly one request.

@@ -3,7 +3,9 @@
  * The call runs on an OkHttp worker thread, and the JSON reply is then handled on the UI thread. A
  * status of 1 stores the returned token in the tokenDate preferences and the login flag and phone
  * in config, shows a toast and closes the screen; any other status shows the server's msg. The
- * image_login view leaves without signing in.
+ * image_login view leaves without signing in. While a request is outstanding the button and both
+ * fields are disabled; they are enabled again once the reply arrives or the call fails, and a
+ * failed call shows a toast so the user knows to try again.
  */
 package com.example.my.car.activity;
 
@@ -37,6 +39,11 @@
      */
     private EditText phone;
     private EditText password;
+    /**
+     * The login button, kept so it can be disabled while a request is outstanding and a second
+     * press cannot post the same credentials again.
+     */
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,24 @@
         });
         phone = findViewById(R.id.edit_phone);
         password = findViewById(R.id.edit_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login(phone.getText().toString(), password.getText().toString());
             }
         });
+    }
+
+    /**
+     * Switches the screen between its idle and signing-in states. While busy the button and both
+     * fields are disabled, so the credentials cannot be changed or posted a second time before the
+     * attempt ends. Must be called on the UI thread.
+     */
+    private void setLoggingIn(boolean busy) {
+        loginButton.setEnabled(!busy);
+        phone.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     /**
@@ -69,25 +88,45 @@
                 .add("password", mima)
                 .build();
         Request request = new Request.Builder().url("http://www.server.example:8080/CarHome/public/index.php/app/user/login").post(body).build();
+        // The controls stay disabled until the reply has been handled or the call has failed.
+        setLoggingIn(true);
         // enqueue returns at once; a new client is built for each attempt, and its callbacks run
         // on an OkHttp worker thread, not the UI thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure is only logged, so the screen stays open with its fields as they
-                // were and no toast appears.
                 Log.i("onFailure", e.getMessage());
+                // The screen stays open with its fields as they were; the controls are enabled
+                // again and a toast tells the user the request did not get through.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                        Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() blocks while the body is read, so it is done here on the worker thread
                 // and only the finished text is handed to the UI thread.
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read ends the attempt like a failed call, so the
+                    // controls do not stay disabled.
+                    onFailure(call, e);
+                    return;
+                }
                 // Toasts, preference writes and finish() all happen on the UI thread from here on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The attempt is over whatever the reply says; on success the screen
+                        // closes right after, otherwise the fields can be corrected and resent.
+                        setLoggingIn(false);
                         try {
                             JSONObject json = new JSONObject(responseBody);
                             // Only status 1 counts as success. A reply with status 0 and a msg,
